Code that starts an XML import and needs its outcome can only ask the progress adapter whether the import has finished. Every such caller has to write its own loop with its own pause and time limit, and a loop without a pause floods the server with remote calls. The adapter should let a caller block until the import is finished or a given time has passed, and say which of the two happened. The pause between checks should be one second by default and selectable when the adapter is constructed, with non-positive values rejected. Existing construction and calls must keep working.

The adapter translates single questions to the server into core calls. For completion that means hasFinished, which answers for the moment at which it is asked. Nothing in the class carries a caller from "not yet" to "done", and the constructor only hands the key and the stub to the base class. Anyone who wants to act after the import has to build the loop outside, and the two things that are easy to get wrong there are the pause between remote calls and the moment of giving up.

I put the wait into the adapter as waitUntilFinished, taking a timeout in milliseconds and returning a boolean. True means hasFinished has said so, false means the time ran out first. A timeout is an ordinary outcome for a long import, so a return value suits it better than an exception. The method goes through the adapter's own hasFinished and not through the stub, because the class comment already states that hasFinished turns the processing error into its core counterpart and that a RemoteException becomes whatever _createCLException builds. Both then end the wait and reach the caller in the form they already have, with no second copy of that translation.

The alternative would be a remote call that blocks on the server until the import is done. That would change the remote interface and hold a connection open for the whole import, which is far too much for this need. Polling uses only what the server already offers. I also leave the core interface alone, since other implementations of it probably exist and would all have to follow. The cost is that the wait is available only on the adapter type, so whether callers hold that type or only IResultProgressBI still has to be checked.

The pause is a property of the adapter, not of each wait. IResultProgressConvertor builds the adapter from a key and a stub, so that two-argument constructor has to stay, and it now delegates with a default of 1000 milliseconds. A second constructor takes the interval explicitly. It refuses zero and negative values with an IllegalArgumentException, because zero would turn the wait into the very flood of calls it is meant to prevent, and a negative value would make Thread.sleep fail only later, in the middle of a wait.

Take an import that needs 1700 milliseconds and a caller willing to wait 2500, ignoring the time the calls themselves take. Under the present lines that caller gets false from hasFinished at the start and is left to organise the rest. With the new method and the default interval, the checks fall at about 0, 1000 and 2000, and the third one returns true. If the import never ends, the checks fall at about 0, 1000, 2000 and 2500, and the result is false. The last pause is only 500 because it is cut to the time remaining.

The order inside the loop matters at the edges. The question comes before the clock is consulted, so a timeout of zero or below still yields exactly one check, and an import that is already done returns true at once. After the shortened last pause there is one more check, so a finish in that final stretch is not missed. I compare elapsed time with the timeout before subtracting, which keeps Long.MAX_VALUE usable as "practically forever" and very negative values free of overflow. System.nanoTime is the clock, since a corrected system time must not stretch or cut the wait.

Two limits belong in the method comment or at least in mind. The timeout bounds the pauses, not a remote call in progress, so a slow hasFinished can push the return past the limit. And giving up, by timeout or by interruption, does not stop the import. Aborting remains a separate decision of the caller, and InterruptedException is passed on so the waiting thread can react to it.

A test should use a stub that answers false a set number of times and then true, with a short interval, and check the result and the number of calls. Further cases are a timeout of zero with one call, a stub that never finishes giving false, a processing error surfacing from the wait, and an interval of 0 refused by the constructor. The class comment also gets a sentence, because it describes methods that each wrap one remote call, and this one does not follow that pattern.

@@ -5,7 +5,9 @@
  * result is converted to its core type, and _exiting runs in finally so it pairs with _entering
  * even when the call throws. A RemoteException becomes whatever _createCLException builds, which
  * must be unchecked because no method declares it. hasFinished also converts the EJB processing
- * error into its core counterpart.
+ * error into its core counterpart. waitUntilFinished is the exception to the pattern: it makes no
+ * remote call of its own but repeats hasFinished, with a pause in between, until the import is done
+ * or a timeout has passed.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -21,12 +23,29 @@
 
 public class IResultProgressAdapter extends AAdapter implements IResultProgressBI {
 
+  /** Pause in milliseconds between two checks of waitUntilFinished if none is given. */
+  private static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+  private final long m_pollInterval;
+
   /**
    * The key is sent as the first argument of every remote call in this class, so one adapter acts
    * for one key.
    */
   public IResultProgressAdapter(java.lang.String p_key, IResultProgress p_stub) {
+    this(p_key, p_stub, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Like the constructor above, but with p_pollInterval as the pause in milliseconds between two
+   * checks of waitUntilFinished. It must be positive, so that waiting never floods the server.
+   */
+  public IResultProgressAdapter(java.lang.String p_key, IResultProgress p_stub, long p_pollInterval) {
     super(p_key, p_stub);
+    if (p_pollInterval <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + p_pollInterval);
+    }
+    m_pollInterval = p_pollInterval;
   }
 
   public com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResult GetStatisticValues() {
@@ -76,6 +95,25 @@
     } finally {
       _exiting(l_logInfo);
     }
+  }
+
+  /**
+   * Blocks until the import has finished or p_timeout milliseconds have passed. Returns true if it
+   * has finished and false if the time ran out. At least one check is made, so a timeout of zero or
+   * less asks exactly once. Giving up, by timeout or interruption, does not abort the import.
+   */
+  public boolean waitUntilFinished(long p_timeout)
+      throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError, InterruptedException {
+    long l_start = System.nanoTime();
+    while (!hasFinished()) {
+      long l_elapsed = (System.nanoTime() - l_start) / 1000000L;
+      if (l_elapsed >= p_timeout) {
+        return false;
+      }
+      // The last pause is cut to the time remaining, so a final check is made at the timeout.
+      Thread.sleep(Math.min(m_pollInterval, p_timeout - l_elapsed));
+    }
+    return true;
   }
 
   public byte getProgress(StringHolder p_message) {
